Once a download is enqueued, the polling loop can leave the caller waiting forever. A download stuck in pending or paused state, for example while waiting for a network that never comes back, is polled every second with no end and no failure report. If the download's row disappears, polling stops without any callback. Calling downloadFile again while a download is running can also leave two polling loops reporting to the same listener. Every call should end in exactly one finish or one failure within bounded time, so the update flow can move on.

Today manageDownloadProcess builds a DownloadManager query, runs it at once, and then creates a new Handler and posts a Runnable that reads the cursor one second later. When that tick sees STATUS_PAUSED or STATUS_PENDING it falls through to the STATUS_RUNNING case. That case calls manageDownloadProcess again unless cancelFlag is set. Nothing in the loop ever gives up on a download that keeps reporting one of those three states. The only ways out are STATUS_SUCCESSFUL, STATUS_FAILED, cancellation or a missing row. DownloadManager can hold a download in a paused state, waiting for network or waiting to retry, for as long as it likes, so an update can sit at the same byte count indefinitely while the listener only gets OnDownProcess with the same numbers.

The second gap sits at the end of the Runnable. If the cursor is null or moveToFirst finds no row, the code closes the cursor and stops. The comment there says so: "A missing row ends polling with no callback, since nothing is rescheduled." The row goes away when the entry is cleared from the system's download list or removed by something outside this class. In that case the attempt can never finish, and the listener never hears about it.

The third gap is how the loop is tied to the instance. Every call to manageDownloadProcess creates its own Handler and its own Runnable, and nothing keeps a reference to either. When downloadFile is called again while a download is in progress, it resets cancelFlag to false, removes the old id and enqueues a new one, which starts a fresh loop. The old tick is still queued. When it fires and sees a running status, it calls manageDownloadProcess, which queries the current mDownloadId, now the new one. From then on two loops poll the same download, and each sends progress, finish or retry to the listener. Because tryToDownloadFile unregisters the receiver but has no handle on the pending tick, the old loop cannot be stopped.

I want one loop per instance that can always be cancelled, a limit on how long an attempt may go without progress, and a missing row treated like any other failed attempt. Failed attempts already go through reTryDownLoad, which removes the id and either enqueues again or, after RETRIES_MAX_NUMBER retries, calls OnDownProcessFail. Routing stalls and missing rows through that same path keeps the four-attempt bound and the existing failure callback. The listener interface does not change, and the caller that builds the object and implements OnDownProcessListener keeps working as it does.

For the single loop I keep the Handler and the scheduled Runnable in fields. The Handler is still created lazily on the first poll, so it binds to the Looper of the thread that starts polling, as it does now. Creating it in the constructor would move that binding to the constructor's thread and could throw there. Each call to manageDownloadProcess first removes any tick already scheduled and then posts its own, so two loops cannot exist. A small stopPolling helper drops the scheduled tick. downloadFile calls it before removing the previous id, and removeCurrentDownloadID calls it after setting cancelFlag. I keep cancelFlag, because the listener may call removeCurrentDownloadID from inside OnDownProcess while a tick is running. That tick has already left the queue, so only the flag stops it from rescheduling.

I also move the query into the Runnable. Reading a cursor that was opened a second earlier means each tick acts on a slightly old result. It also means every tick holds a cursor open for that second whether or not it ever runs. Querying when the tick fires gives the current state and keeps the cursor inside one run. The Runnable clears the field on entry, so a tick that is running is never mistaken for one that is scheduled.

For the stall limit I count consecutive polls that show no new bytes. A new isStalled helper compares bytesDL with the last byte count that increased. A higher number resets the count, otherwise it adds one, and it reports a stall once the count reaches STALL_MAX_POLLS, which I set to 120. With POLL_INTERVAL_MS at 1000, that is about two minutes without a single new byte. I considered a wall-clock deadline per attempt instead. It would fail a slow but healthy download of a large APK, while a no-progress counter only fires when nothing is arriving. The check goes in the shared running case, after the cancel check, so paused, pending and running are all judged the same way.

As an example, take a download that stops at 1048576 of 5242880 bytes and reports STATUS_PAUSED from then on. Under the present lines every tick calls OnDownProcess(1048576, 5242880) and reschedules, forever. Under the new lines the first tick of the attempt sees 1048576 > 0 and resets the count. Each later tick adds one, and on the 121st tick the count reaches 120, so reTryDownLoad runs with alreadyRetried at 0 and a new attempt is enqueued. If every attempt stalls the same way, the fourth stall finds alreadyRetried at 3 and OnDownProcessFail is called. A download stuck in pending at 0 bytes goes stale from the first tick, since 0 is not greater than 0, and stalls on its 120th poll.

For the second example, the row is deleted while the attempt is running. At present the next tick finds no row, closes the cursor and leaves the listener waiting. With the new lines that branch logs the missing row and calls reTryDownLoad unless cancelFlag is set. The download is enqueued again, or the failure is reported once retries are used up. Removing a missing id in reTryDownLoad does no harm. The cancelFlag check matters here, because removeCurrentDownloadID deletes the row itself and a cancelled download must not come back as a retry.

The stall counters have to start clean for each attempt. tryToDownloadFile already zeroes mFileSize and mBytesDLSize before enqueuing, so I reset the last polled byte count and the stalled-poll count in the same place. I also extend that comment to say so. Without this, a retry would inherit the previous attempt's high byte count and its nearly full stall count, and could be declared stalled almost at once.

Retries happen inside a tick. The tick clears mPollRunnable when it starts, so when reTryDownLoad leads through tryToDownloadFile to manageDownloadProcess, the new tick is simply scheduled. Nothing needs to remove the tick that is running. If the listener calls downloadFile from a callback in the middle of a tick, the new loop starts, and if the current tick then sees a running status, its reschedule replaces that loop's tick rather than adding one. The single-loop rule holds there as well.

The comments have to follow. The class header says each poll reschedules while the download is pending, paused or running, which now holds only while bytes keep arriving. It should also say that stalled or vanished attempts count as failures and that only one loop runs. The comment on manageDownloadProcess describes the query running a second before the read, which will no longer be true. The comment on removeCurrentDownloadID says cancelFlag stops the next poll, while now the next poll is dropped outright. The comment at the end of the Runnable about a missing row ending polling silently must go.

A test should pin down several cases. A status that stays paused at a fixed byte count leads to reTryDownLoad after 120 polls, and a single byte of progress resets the count. Four stalled attempts produce exactly one OnDownProcessFail. A missing row triggers a retry unless the download was cancelled. After downloadFile is called twice in a row, only one tick is ever scheduled, so each poll gives the listener one OnDownProcess call and a finish arrives once. Cancelling with removeCurrentDownloadID must leave no tick scheduled and no callback afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads one APK through the system DownloadManager, polls its progress once a second, and
- * retries a failed or incomplete download a bounded number of times. downloadFile resets the retry
- * count and calls tryToDownloadFile, which enqueues the request, starts manageDownloadProcess and
- * registers a completion receiver. Each poll reports progress to the listener and reschedules
- * itself while the download is pending, paused or running. On success the byte counts and the file
+ * retries a failed, incomplete, stalled or vanished download a bounded number of times.
+ * downloadFile resets the retry count and calls tryToDownloadFile, which enqueues the request,
+ * starts manageDownloadProcess and registers a completion receiver. Only one polling loop runs per
+ * instance. Each poll reports progress to the listener and reschedules itself while the download
+ * is pending, paused or running and still gaining bytes; an attempt that gains none for too long,
+ * or whose row disappears, counts as failed. On success the byte counts and the file
  * on disk are checked before OnDownProcessFinish; failures go through reTryDownLoad until
  * OnDownProcessFail. The listener, DownloadManager and Context are static, so every instance
  * shares them.
@@ -57,6 +59,28 @@
      */
     private boolean cancelFlag = false;
     private BroadcastReceiver mCompleteReceiver;
+    /**
+     * Delay between two polls of the download row, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of polls in a row without a new byte after which a pending, paused or running attempt
+     * counts as stalled and goes through reTryDownLoad. With one poll a second this is about two
+     * minutes.
+     */
+    private static final int STALL_MAX_POLLS = 120;
+    /**
+     * Handler and Runnable of the single polling loop. The Handler is created on the first poll,
+     * bound to that thread's Looper; the Runnable is the tick scheduled on it, or null if none is.
+     */
+    private Handler mPollHandler;
+    private Runnable mPollRunnable;
+    /**
+     * Highest byte count seen so far in the current attempt and the number of polls in a row that
+     * saw no more than that.
+     */
+    private int mLastPolledBytes;
+    private int mStalledPolls;
 
     /**
      * With a null Context the static DownloadManager and Context keep whatever an earlier instance
@@ -92,14 +116,16 @@
         mFileName=fileName;
         mUrlLink=urlLink;
         mPathUri=pathUri;
+        stopPolling();
         downloadManager.remove(mDownloadId);
         mDownloadId=0;
         tryToDownloadFile();
     }
 
     /**
-     * Removes the download from DownloadManager and sets cancelFlag so the next poll stops. It
-     * also unregisters the completion receiver so none stays registered.
+     * Removes the download from DownloadManager, sets cancelFlag so a tick already running stops,
+     * and drops the scheduled poll so no further tick runs. It also unregisters the completion
+     * receiver so none stays registered.
      */
     public void removeCurrentDownloadID(){
         if(downloadManager == null){
@@ -109,6 +135,7 @@
         downloadManager.remove(mDownloadId);
         mDownloadId=0;
         cancelFlag=true;
+        stopPolling();
         if(mCompleteReceiver!=null) {
             m_Context.unregisterReceiver(mCompleteReceiver);
             mCompleteReceiver=null;
@@ -120,10 +147,13 @@
         DownloadManager.Request req = new DownloadManager.Request(
                 Uri.parse(mUrlLink)
         );
-        // Each attempt starts from zero byte counts, so totals from an earlier attempt cannot pass
-        // the size check on success.
+        // Each attempt starts from zero byte counts and a fresh stall count, so totals from an
+        // earlier attempt cannot pass the size check on success and a retry gets the full stall
+        // allowance.
         mFileSize =0;
         mBytesDLSize=0;
+        mLastPolledBytes=0;
+        mStalledPolls=0;
         req.setDestinationInExternalPublicDir(mPathUri,mFileName);
         // Mark the download as an APK package.
         req.setMimeType("application/vnd.android.package-archive");
@@ -159,21 +189,25 @@
 
     }
     /**
-     * The query runs at once, but the cursor is read one second later on a Handler bound to the
-     * calling thread's Looper, so the caller must be on a Looper thread. Each tick that keeps
-     * polling calls this method again and so makes a new query.
+     * Schedules the next poll POLL_INTERVAL_MS from now on a Handler bound to the Looper of the
+     * thread that first polled, so that thread must be a Looper thread. A tick already scheduled
+     * is dropped first, so only one polling loop ever runs. The query runs when the tick fires,
+     * so each tick reads the row as it is at that moment.
      */
     private void manageDownloadProcess() {
 
-                DownloadManager.Query q = new DownloadManager.Query();
-                // The filter lists every status, so the row comes back whatever state the download
-                // is in.
-                q.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_FAILED);
-                final Cursor cursor=downloadManager.query(q.setFilterById(mDownloadId));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (mPollHandler == null) mPollHandler = new Handler();
+                if (mPollRunnable != null) mPollHandler.removeCallbacks(mPollRunnable);
+                mPollRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // This tick is no longer scheduled; a reschedule below posts a new one.
+                        mPollRunnable = null;
+                        DownloadManager.Query q = new DownloadManager.Query();
+                        // The filter lists every status, so the row comes back whatever state the
+                        // download is in.
+                        q.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_FAILED);
+                        final Cursor cursor=downloadManager.query(q.setFilterById(mDownloadId));
                         if (cursor!=null&&cursor.moveToFirst()) {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             int titleIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
@@ -207,6 +241,9 @@
                                             +"-downloadId:"+mDownloadId);
                                     if(cancelFlag){
                                         CLogCatAdapter.d(TAG,"The download process is already stopped!");
+                                    }else if(isStalled(bytesDL)){
+                                        CLogCatAdapter.e(TAG,"Download stalled downloadId= "+mDownloadId+",alreadyRetried="+alreadyRetried);
+                                        reTryDownLoad();
                                     }else{
                                         manageDownloadProcess();
                                     }
@@ -258,12 +295,19 @@
                                     }
                                     break;
                             }
+                        } else if (cancelFlag) {
+                            CLogCatAdapter.d(TAG,"The download process is already stopped!");
+                        } else {
+                            // The row is gone, for example removed outside the app, so the attempt
+                            // can never finish; it goes through reTryDownLoad like a failure.
+                            CLogCatAdapter.e(TAG, "Download row missing downloadId= " + mDownloadId + ",alreadyRetried=" + alreadyRetried);
+                            reTryDownLoad();
                         }
-                        // The cursor is closed on every tick. A missing row ends polling with no
-                        // callback, since nothing is rescheduled.
+                        // The cursor is closed on every tick.
                         if (cursor!=null) cursor.close();
                     }
-                }, 1000 );
+                };
+                mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
     }
 
     /**
@@ -281,6 +325,30 @@
             if(listener!=null) listener.OnDownProcessFail();
         }
     }
+    /**
+     * Drops the poll scheduled for the current attempt, if any, so no further tick runs.
+     */
+    private void stopPolling(){
+        if(mPollHandler!=null && mPollRunnable!=null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollRunnable=null;
+    }
+
+    /**
+     * Counts polls that saw no new bytes and reports a stall once STALL_MAX_POLLS of them come in
+     * a row; any progress resets the count.
+     */
+    private boolean isStalled(int bytesDL){
+        if(bytesDL > mLastPolledBytes) {
+            mLastPolledBytes = bytesDL;
+            mStalledPolls = 0;
+            return false;
+        }
+        mStalledPolls++;
+        return mStalledPolls >= STALL_MAX_POLLS;
+    }
+
     public static OnDownProcessListener getListener() {
         return listener;
     }
